Opening the macOS notification tab and saving it without changing anything still alters the policy. The outdated-definitions setting and the day count are written as explicit values even where the policy only relied on its defaults, so later default changes no longer reach it. The warning message dialogs go further: they write to the policy as soon as they close, even on Cancel, and before the tab is saved.

The tab should write to the policy only on save, and only what differs from what the policy already yields. Settings and messages that were never set should stay unset.

The pane has two ways of touching the policy, and they disagree. The checkbox and the spinner are read in saveData, which runs when the tab is saved. The message text is written in addWarningMessage, which runs when a button is pressed. An administrator would expect both to behave like the first, and would expect neither to write anything when nothing changed.

The checkbox and the spinner come first. updatePanel picks the Opt value if there is one and the Def value otherwise, which is the right thing to display. saveData then calls setOptDisplayOutdatedMessage and setOptWarnAfterDays unconditionally. The display step merges two sources into one shown value, and the save step forgets which source it came from. A default therefore becomes an explicit policy value simply because somebody opened the tab and saved.

Take a policy whose getOptWarnAfterDays is null and whose getDefWarnAfterDays is 90. The spinner shows 90. Under the present lines save turns the Integer 90 into a Long and stores it, so the policy now says 90 for itself. If the default later becomes 30, this policy stays at 90. Under the new lines the spinner's 90 is compared with the 90 the policy already yields, they are equal, and the Opt value stays null.

The message side is worse in principle. After the dialog returns, addWarningMessage takes the new text if isOk is true, but builds and stores a new message object either way. With no stored message, the local text starts as an empty string. Cancel then stores a PatternWarningMessage with empty content where there was none. With OK, the text reaches the policy object at once, so abandoning the tab afterwards does not take it back out of that object.

I have to be honest about reach here: the button that opens the outdated-message dialog is made invisible with setVisible(false), so today this flow is latent. I still want it under the same rule, because anyone who shows the button again would inherit an early write that nothing on the screen hints at. I leave the button hidden and only extend the comment beside it, since showing it is a separate product decision.

For the two plain settings, one option is to remember the values shown when the policy was loaded and write only when the widgets differ from them. That goes wrong on a second save. Load 90 from the default, change to 30, save, change back to 90, save again: the remembered value is still 90, so nothing is written and the policy keeps 30. The remembered values would have to be refreshed after each save, which is one more thing to forget.

Comparing with what the policy yields at the moment of saving avoids that. In the same sequence the first save sees 30 against 90 and writes 30; the second sees 90 against 30 and writes 90. No extra state is needed, and whatever is on the screen is always what the policy yields afterwards. The Opt-or-Def choice is then needed in both updatePanel and saveData, so I move it into two small methods used by both, which keeps the shown value and the compared value from drifting apart.

The comparison has a consequence worth stating. Someone who ticks the box off and on again has not pinned the default; the policy still relies on it. That matches the goal, because the pane offers no way to say "pin this". A value that is already explicit stays explicit, even when it equals the default, because the setter is not called and nothing clears it.

The messages do need state, since the text has to live somewhere between the dialog and the save. I keep two strings, one per message, that are null while nothing has been entered. Reopening a dialog before saving has to show the entered text rather than the stored one, otherwise the administrator's words appear to be lost. At save an entered text is compared with the stored content and written only if it differs, and then both strings are cleared. Pressing OK on an empty dialog for a policy with no message therefore still leaves it with none.

setObject must drop any entered text. It already refreshes the widgets from the options it is given through updatePanel, and text typed for one policy must not be written into another. The general tab pane constructs this pane, hands it the options through setObject, asks valuesValid and calls save; all of those keep their signatures, so that caller needs no change to compile.

What it can notice is the result. After save the Opt getters may now return null where they used to return a value, and the message objects change at save instead of when the dialog closes. Any code that reads only the Opt value and ignores the default would see the difference. Such code should already meet null for policies never opened in this tab, so I expect it to cope, but it still has to be checked.

Null handling stays close to what it is. If the policy has neither a value nor a default for the checkbox, updatePanel still fails on unboxing as before, and I do not paper over that. In saveData a spinner value that is neither Integer nor Long still becomes a null day count, so the comparison has to accept null on either side. I write that out by hand, which depends on nothing newer than the language level the file already shows.

I split the dialog code into one method per message, with addWarningMessage left to choose by event source. The present method makes that choice twice, once to open the dialog and once to store the text, and the second choice disappears when storing moves to the save. The titles, descriptions, help constants and the 178 argument are carried over unchanged. One side effect is welcome: the present code returns before dlg.dispose() when there are no options, whereas each new method disposes its dialog every time.

A test should pin the policy object rather than the widgets. With null Opt values, setObject followed by save must leave both null. With an explicit Opt value equal to the default, it must survive the same round trip. Changing the days to 30, saving, returning to 90 and saving again must end at an explicit 90. For the messages, a cancelled dialog must leave the message getter null, an accepted text must appear only after save, and a second setObject must discard text that was not saved. The dialog cases probably need a stand-in for the dialog class, so the settings cases are the ones I would write first.

@@ -24,6 +24,8 @@
 
 /**
  * MacNotificationPane represents Notification tab for MacOS platform for AntiVirus General tab.
+ * Everything entered here stays in the pane until save() is called. save() then writes only what
+ * differs from what the policy already yields, so values the policy does not set stay unset.
  *
  */
 public class MacNotificationPane extends JPanel implements ContentSensitiveHelpPage {
@@ -38,6 +40,11 @@
     private JPanel displayPane; ///> contains the actions panel.
 
     private AvVirusDefOptions avVirusDefOptions;
+
+    // Message texts accepted in the dialogs but not saved yet. They are null while there is
+    // nothing to save.
+    private String enteredOutdatedMsg; ///> text for the outdated message
+    private String enteredMissingDefMsg; ///> text for the missing definitions message
 
     /**
      * This token selects the help page shown for this tab.
@@ -159,7 +166,7 @@
         gc.fill = GridBagConstraints.NONE;
         pane.add(outDatedMsgBtn, gc);
         // The button is still laid out and still toggled by enableOutDatedComponets, but it is
-        // never shown.
+        // never shown. Its dialog only keeps the text in this pane, and saveData writes it.
         outDatedMsgBtn.setVisible(false); // the message button is hidden on this pane
         gc.gridx = 4;
         gc.gridy = 3;
@@ -179,6 +186,9 @@
         // This must be called before save(), because saveData dereferences the options object
         // without a null check.
         this.avVirusDefOptions = avVirusDefOptions;
+        // Texts entered for the previous options must not be saved into the new ones.
+        enteredOutdatedMsg = null;
+        enteredMissingDefMsg = null;
         updatePanel();
     }
 
@@ -191,14 +201,10 @@
      */
 
     private void updatePanel() {
-        // The policy value wins, and the default is used only when the policy value is null. If
-        // both are null, unboxing at the next use throws a NullPointerException.
-        Boolean displayOutdatedMessage = (avVirusDefOptions.getOptDisplayOutdatedMessage() !=
-                null) ? avVirusDefOptions.getOptDisplayOutdatedMessage() :
-                avVirusDefOptions.getDefDisplayOutdatedMessage();
-
-        Long warnAfterDays = (avVirusDefOptions.getOptWarnAfterDays() != null) ? avVirusDefOptions
-                .getOptWarnAfterDays() : avVirusDefOptions.getDefWarnAfterDays();
+        // If the policy has neither a value nor a default, unboxing at the next use throws a
+        // NullPointerException.
+        Boolean displayOutdatedMessage = getDisplayOutdatedMessageInUse();
+        Long warnAfterDays = getWarnAfterDaysInUse();
         dispOutdatedMsgChk.setSelected(displayOutdatedMessage.booleanValue());
         // The model was built with int bounds, so the Long is stored as an Integer. saveData
         // accepts both Integer and Long.
@@ -207,6 +213,33 @@
         enableOutDatedComponets();
     }
 
+    /**
+     * This method returns the display setting the policy yields. The policy value wins, and the
+     * default is used only when the policy value is null.
+     * getDisplayOutdatedMessageInUse
+     * @return Boolean
+     */
+    private Boolean getDisplayOutdatedMessageInUse() {
+        return (avVirusDefOptions.getOptDisplayOutdatedMessage() != null) ?
+                avVirusDefOptions.getOptDisplayOutdatedMessage() :
+                avVirusDefOptions.getDefDisplayOutdatedMessage();
+    }
+
+    /**
+     * This method returns the day count the policy yields, chosen in the same way as the display
+     * setting.
+     * getWarnAfterDaysInUse
+     * @return Long
+     */
+    private Long getWarnAfterDaysInUse() {
+        return (avVirusDefOptions.getOptWarnAfterDays() != null) ?
+                avVirusDefOptions.getOptWarnAfterDays() :
+                avVirusDefOptions.getDefWarnAfterDays();
+    }
+
+    /**
+     * This is the only method that changes the options object given to setObject.
+     */
     public void save() {
         saveData();
     }
@@ -225,9 +258,12 @@
      *
      */
     private void saveData() {
-        // The checkbox state is always stored as an explicit policy value, even when it matches
-        // the default.
-        avVirusDefOptions.setOptDisplayOutdatedMessage(dispOutdatedMsgChk.isSelected());
+        // The checkbox state is stored only when it differs from what the policy yields now, so an
+        // untouched default does not become an explicit policy value.
+        if (!Boolean.valueOf(dispOutdatedMsgChk.isSelected()).equals(
+                getDisplayOutdatedMessageInUse())) {
+            avVirusDefOptions.setOptDisplayOutdatedMessage(dispOutdatedMsgChk.isSelected());
+        }
         // Only Integer and Long are converted. Any other value type, or null, stores a null day
         // count.
         Object value = daysSpin.getValue();
@@ -239,7 +275,35 @@
                 dayValue = (Long) value;
             }
         }
-        avVirusDefOptions.setOptWarnAfterDays(dayValue);
+        // The day count follows the same rule as the checkbox. Either side may be null here.
+        Long daysInUse = getWarnAfterDaysInUse();
+        boolean daysChanged = (dayValue == null) ? daysInUse != null : !dayValue.equals(daysInUse);
+        if (daysChanged) {
+            avVirusDefOptions.setOptWarnAfterDays(dayValue);
+        }
+        saveMessages();
+    }
+
+    /**
+     * This method will save the message texts accepted in the dialogs since the last save.
+     * A text equal to the stored one is not written, so a policy without a message keeps none.
+     * saveMessages
+     *
+     */
+    private void saveMessages() {
+        if (enteredOutdatedMsg != null && !enteredOutdatedMsg.equals(getStoredOutdatedMsg())) {
+            PatternWarningMessage cntOutOfDateMsg = new PatternWarningMessage();
+            cntOutOfDateMsg.setOptContent(enteredOutdatedMsg);
+            avVirusDefOptions.setOptPatternWarningMessage(cntOutOfDateMsg);
+        }
+        if (enteredMissingDefMsg != null
+                && !enteredMissingDefMsg.equals(getStoredMissingDefMsg())) {
+            MissingDefMessageToDisplay cntAbsentMsg = new MissingDefMessageToDisplay();
+            cntAbsentMsg.setOptContent(enteredMissingDefMsg);
+            avVirusDefOptions.setOptMissingDefMessageToDisplay(cntAbsentMsg);
+        }
+        enteredOutdatedMsg = null;
+        enteredMissingDefMsg = null;
     }
 
     /**
@@ -248,64 +312,80 @@
      * @param e
      */
     private void addWarningMessage(ActionEvent e) {
-        String message = "";
-        String title = "";
-        String desc = "";
-        String helpConstant = null;
-
-        NotificationsMsgDlg dlg = null;
-
         // The outdated button gets the outdated-message dialog. Every other source gets the
         // missing-definitions dialog.
         if ((JButton) e.getSource() == outDatedMsgBtn) {
-            //Getting warning message
-            if (avVirusDefOptions != null && (avVirusDefOptions.getOptPatternWarningMessage() != null)) {
-                message = avVirusDefOptions.getOptPatternWarningMessage().getOptContent();
-            }
-            title = MessageResources.getInstance().getString(
-                    "com.ralrora.scm.console.ui.policy.av.general.avgeneral",
-                    "NotificationMsgDlg.title.OutdatedWarningMsg");
-            desc = MessageResources.getInstance().getString(
-                    "com.ralrora.scm.console.ui.policy.av.general.avgeneral",
-                    "NotificationMsgDlg.label.OutdatedWarningMsg");
-
-            helpConstant = "sesm_policies_dialog_av_general_notifications_warning_outdated";
-            dlg = new NotificationsMsgDlg(title, desc, message, 178, helpConstant, false);
+            editOutdatedMsg();
         } else {
-            if (avVirusDefOptions != null && (avVirusDefOptions.getOptMissingDefMessageToDisplay() != null)) {
-                message = avVirusDefOptions.getOptMissingDefMessageToDisplay().getOptContent();
-            }
-            title = MessageResources.getInstance().getString(
-                    "com.ralrora.scm.console.ui.policy.av.general.avgeneral",
-                    "NotificationMsgDlg.title.avDefAbsentWarningMsg");
-            desc = MessageResources.getInstance().getString(
-                    "com.ralrora.scm.console.ui.policy.av.general.avgeneral",
-                    "NotificationMsgDlg.label.avDefAbsentWarningMsg");
-            helpConstant = "sesm_policies_dialog_av_general_notifications_warning_missing";
-            dlg = new NotificationsMsgDlg(title, desc, message, helpConstant, false);
-        }
-     	// If the dialog is cancelled, message keeps the content read from the options. It is still
-     	// written back below as a new message object.
-     	if (dlg.isOk()) {
-            message = dlg.getMessage();
-        }
-        //Nothing to store the message in without options
-        if (avVirusDefOptions == null) {
-            return;
-        }
-        // The event source again selects which message is replaced. Any source other than the
-        // outdated button updates the missing-definitions message.
-        if ((JButton) e.getSource() == outDatedMsgBtn) {
-            PatternWarningMessage cntOutOfDateMsg = new PatternWarningMessage();
-            cntOutOfDateMsg.setOptContent(message);
-            avVirusDefOptions.setOptPatternWarningMessage(cntOutOfDateMsg);
-        } else {
-            MissingDefMessageToDisplay cntAbsentMsg = new MissingDefMessageToDisplay();
-            cntAbsentMsg.setOptContent(message);
-            avVirusDefOptions.setOptMissingDefMessageToDisplay(cntAbsentMsg);
+            editMissingDefMsg();
+        }
+    } //addWarningMessage
+
+    /**
+     * Show the outdated message dialog and keep an accepted text until save.
+     * editOutdatedMsg
+     */
+    private void editOutdatedMsg() {
+        String title = MessageResources.getInstance().getString(
+                "com.ralrora.scm.console.ui.policy.av.general.avgeneral",
+                "NotificationMsgDlg.title.OutdatedWarningMsg");
+        String desc = MessageResources.getInstance().getString(
+                "com.ralrora.scm.console.ui.policy.av.general.avgeneral",
+                "NotificationMsgDlg.label.OutdatedWarningMsg");
+        String helpConstant = "sesm_policies_dialog_av_general_notifications_warning_outdated";
+        // A text entered earlier and not saved yet is shown again.
+        String message = (enteredOutdatedMsg != null) ? enteredOutdatedMsg : getStoredOutdatedMsg();
+        NotificationsMsgDlg dlg = new NotificationsMsgDlg(title, desc, message, 178, helpConstant,
+                false);
+        if (dlg.isOk()) {
+            enteredOutdatedMsg = dlg.getMessage();
         }
         dlg.dispose();
-    } //addWarningMessage
+    }
+
+    /**
+     * Show the missing definitions message dialog and keep an accepted text until save.
+     * editMissingDefMsg
+     */
+    private void editMissingDefMsg() {
+        String title = MessageResources.getInstance().getString(
+                "com.ralrora.scm.console.ui.policy.av.general.avgeneral",
+                "NotificationMsgDlg.title.avDefAbsentWarningMsg");
+        String desc = MessageResources.getInstance().getString(
+                "com.ralrora.scm.console.ui.policy.av.general.avgeneral",
+                "NotificationMsgDlg.label.avDefAbsentWarningMsg");
+        String helpConstant = "sesm_policies_dialog_av_general_notifications_warning_missing";
+        String message = (enteredMissingDefMsg != null) ? enteredMissingDefMsg :
+                getStoredMissingDefMsg();
+        NotificationsMsgDlg dlg = new NotificationsMsgDlg(title, desc, message, helpConstant, false);
+        if (dlg.isOk()) {
+            enteredMissingDefMsg = dlg.getMessage();
+        }
+        dlg.dispose();
+    }
+
+    /**
+     * This method returns the outdated message of the policy, or an empty text if it has none.
+     * @return String
+     */
+    private String getStoredOutdatedMsg() {
+        if (avVirusDefOptions != null && (avVirusDefOptions.getOptPatternWarningMessage() != null)) {
+            return avVirusDefOptions.getOptPatternWarningMessage().getOptContent();
+        }
+        return "";
+    }
+
+    /**
+     * This method returns the missing definitions message of the policy, or an empty text if it
+     * has none.
+     * @return String
+     */
+    private String getStoredMissingDefMsg() {
+        if (avVirusDefOptions != null && (avVirusDefOptions.getOptMissingDefMessageToDisplay() != null)) {
+            return avVirusDefOptions.getOptMissingDefMessageToDisplay().getOptContent();
+        }
+        return "";
+    }
 
      /**
       * This method is for Enabling check box and its related components
